When an entry is deleted from the ad-block allow list, its row disappears in one step and every row below it jumps up. The only visible feedback is that sudden shift, so it is hard to tell which entry has gone, especially when several are deleted quickly. Rows are also identified by position, so each deletion changes the identity of all later rows.

A deleted row should fade and collapse smoothly while the rest of the list closes up, and the remaining rows should keep their identity. The deletion itself must still happen immediately, not after the animation.

The column passes `entries.value` straight to `items` without a key, and each `WhitelistItem` gets `vm::onDelete`. When the view model's flow emits a list without the deleted entry, the column simply has one item fewer. Nothing in the composition remembers the entry that has gone, so nothing can animate it out. The comment above `items` already names the related weakness: rows are identified by position, so a deletion shifts the identity of every later row.

Take the entries a, b and c, and delete b. At present position 1 changes from b to c and position 2 ceases to exist, so c appears in b's place in one step. What I want is that b's row stays between a and c, shrinks to nothing, and lets c slide up, with c still being the same row as before.

The cheapest approach would be to start the collapse inside the row and call `vm.onDelete` when it finishes. I reject it because a lazy column disposes rows that scroll away, and the user can also leave the screen during the animation, so the deletion could be lost. It would also make stored data wait for a visual effect. I therefore keep the call to the view model immediate and let the screen hold on to the row after the entry has left the list.

That needs a small holder between the emitted list and the column. `CollapsingRow` pairs an entry with a key and a `MutableTransitionState`, and `CollapsingRows.update` reconciles the previous rows with each new list. An entry that already has a row reuses it, and an entry without one gets the next integer key. A row whose entry is missing goes back in directly below the row it used to follow, with `targetState` set to false. I use a counter for keys because lazy list keys on Android must be storable in a `Bundle`, which an entry object may not be, and because the counter never produces a duplicate.

For the example, a, b and c get the keys 0, 1 and 2. After b is deleted, `update` receives a and c, matches rows 0 and 2, and puts row 1 back at position 1 with its target set to hidden. If a is deleted next, `update` receives only c. Row 0 has no predecessor and goes to position 0, and row 1 follows it at position 1, so the order is still 0, 1, 2. Walking the leftover rows in their old order makes this work, since each predecessor is already placed when it is needed.

Collapsed rows stay in the list at zero height, and I do this on purpose. The item below the rows has no key, so its identity depends on its index. Its comment says it animates in when the last entry is deleted, and that needs its index to hold still at that moment. Giving that item a key of its own looks tidier, but the column starts with no rows, so it would probably anchor its scroll position to that item and open at the bottom once the entries arrive. The cost of keeping the rows is one small object per deletion until the screen leaves the composition.

Reconciliation runs in a `LaunchedEffect` keyed on the entry list, so composition itself writes no state. The rows therefore follow an emission slightly later than `entries.value` does. New rows start with their transition state already visible, so they appear without an animation of their own, and only a row whose entry comes back after a deletion animates in again. In that case `update` finds the old row and sets its target back to visible.

A collapsing row is still composed and can still be tapped for a short time. Without a guard, a second tap would send `vm.onDelete` for an entry that is already deleted. The row's callback therefore forwards the call only while `targetState` is true. Taps made before the emission arrives go through exactly as they do now. If a row scrolls away halfway through its collapse, the deletion has already been made, and the row finishes collapsing when it is next composed.

The matching relies on `==` between entries from successive emissions. The entry type is probably a data class, but that has to be checked. If its equality were by reference and each emission built new objects, every row would collapse and be replaced on each emission. An entry whose contents change counts as one removal and one addition, which seems acceptable for an allow list.

Tests should concentrate on `update`, either through the screen or with the holder made reachable for them. They should pin down that deleting the first, middle and last entry keeps the order and the surviving keys, that two deletions in a row leave both rows in their old places, and that a returning entry reuses its row. A Compose test should also confirm that tapping delete calls the view model at once, and that a second tap on a collapsing row does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the ad-block allow list as a scrolling column inside a collapsing app bar screen. Entries
  * come from the view model's flow, collected with lifecycle awareness so the column recomposes on
- * each emission. Each row's delete action goes straight to the view model's onDelete. The whole
- * column fades in once, then lists the rows, an empty-state message shown only when there are no
+ * each emission. Each row's delete action goes straight to the view model's onDelete, and the row
+ * collapses once its entry is missing from an emission. The whole column fades in once, then
+ * lists the rows, an empty-state message shown only when there are no
  * entries, and a footer.
  */
 package com.torbelix.android.composables.adblock.whitelist
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
@@ -22,7 +25,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +39,43 @@
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.utils.collectAsStateLifecycleAware
+
+// One row of the column. It outlives its entry, so it can collapse after the entry is deleted.
+private class CollapsingRow<T>(val key: Int, val entry: T) {
+    val visibility = MutableTransitionState(true)
+}
+
+// Turns successive entry lists into rows that keep their keys from one emission to the next.
+private class CollapsingRows<T> {
+    var rows by mutableStateOf(emptyList<CollapsingRow<T>>())
+        private set
+    private var nextKey = 0
+
+    fun update(entries: List<T>) {
+        val leftover = rows.toMutableList()
+        val updated = entries.mapTo(mutableListOf<CollapsingRow<T>>()) { entry ->
+            val index = leftover.indexOfFirst { it.entry == entry }
+            if (index >= 0) leftover.removeAt(index) else CollapsingRow(nextKey++, entry)
+        }
+        updated.forEach { it.visibility.targetState = true }
+        // A deleted entry's row stays right below the row it used to follow. It is kept even after
+        // it has collapsed, so that the items below the rows do not change their index.
+        leftover.forEach { row ->
+            val previous = rows.indexOf(row) - 1
+            val position = if (previous < 0) 0 else updated.indexOf(rows[previous]) + 1
+            updated.add(position, row)
+            row.visibility.targetState = false
+        }
+        rows = updated
+    }
+}
+
+@Composable
+private fun <T> rememberCollapsingRows(entries: List<T>): List<CollapsingRow<T>> {
+    val state = remember { CollapsingRows<T>() }
+    LaunchedEffect(entries) { state.update(entries) }
+    return state.rows
+}
 
 @ExperimentalFoundationApi
 @Composable
@@ -52,15 +96,23 @@
             // Providing null turns off the overscroll effect for this column; this experimental
             // API is why the function needs the opt-in annotation.
             CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
+                val rows = rememberCollapsingRows(entries.value)
                 LazyColumn(
                     modifier = Modifier
                         .background(ASBTheme.colors.background)
                         .padding(all = dimensionResource(id = R.dimen.whitelist_vpadding))
                 ) {
-                    // No key is given, so rows are identified by position and deleting one shifts
-                    // the identity of every later row.
-                    items(entries.value) { entry ->
-                        WhitelistItem(entry = entry, onDelete = vm::onDelete)
+                    // The key stays with the row, so deleting one leaves the others' identity alone.
+                    items(rows, key = { it.key }) { row ->
+                        AnimatedVisibility(
+                            visibleState = row.visibility,
+                            exit = shrinkVertically() + fadeOut()
+                        ) {
+                            // A collapsing row can still be tapped, but its entry is already gone.
+                            WhitelistItem(entry = row.entry, onDelete = {
+                                if (row.visibility.targetState) vm.onDelete(it)
+                            })
+                        }
                     }
                     item {
                         // This item is always in the list; when entries exist it collapses rather
